On the service detail screen, share, store, booking, phone and address all respond before the service details have arrived, so they work on blank ids and names. If the response carries no details, the screen silently stays blank and offers no way to try again.

Those five actions should look unavailable and only tell the user to wait until the details are there. An empty response should be announced, with an offer to load again. If details arrive without the service itself, store, phone and address should work while share and booking explain why they cannot. Going home must always work.

The screen is filled by one asynchronous answer. `initData` reads the id and type from the intent, creates the presenter and calls `getServiceDetails`, and the answer comes back through `successDetailsData`. The click listeners are independent of that: each one except the home button's reads fields that the answer is supposed to have filled. Nothing connects the two, so a listener cannot tell whether its fields hold real values or their defaults.

The header comment says as much: a tap before the data arrives uses the empty-string defaults. The consequences differ per button. Share opens the sheet straight away, and its save action hands `serverData` to the poster screen while it is still null. The store button starts the shop screen with `storeId` as it stands. The address button opens the map dialog with no check at all.

The second half of the problem is the empty answer. When `serviceDetailsBean?.data` is null, `successDetailsData` enters a branch with nothing in it. The user sees a blank detail page with live-looking buttons, and the only way to try again is to leave and come back. Blocking the buttons without addressing this would make things worse, because they would then stay blocked for good on that page.

So I want the screen to know which of three situations it is in: a request is open, an answer came without details, or the details are here. A private `DetailsState` with `LOADING`, `EMPTY` and `LOADED` expresses that. A null check on `serverData` alone would separate the third case from the other two, but it could not separate waiting from having been told there is nothing, and those need different responses: waiting calls for patience, an empty answer calls for another request.

I considered disabling the views with `isEnabled`. That would stop the taps, but a disabled view gives no explanation, and in the empty case a tap is a natural moment to offer the reload again. Keeping the views clickable but drawn at half opacity gives both the visual cue and a place to respond. `updateDetailsState` is the only function that assigns a new state, and it sets the opacity at the same time, so the look and the behaviour cannot drift apart.

There is one more case hidden in the data. Right after `serverData` is stored, `server_data` is unwrapped with a safe call, so the code already expects details in which the service block is missing. Store information can still be useful then, but sharing or booking a service that is not there makes no sense. I therefore use two checks: `checkDetailsLoaded` for store, phone and address, and `checkServiceLoaded`, which builds on it, for share and booking. The opacity follows the same split.

For the reload I need the id after `initData` has returned, so the local `serviceId` becomes a field, `requestedServiceId`. `requestDetails` sets `LOADING` and then asks the presenter, in that order, so that an answer delivered immediately would not be overwritten by the loading state. Both the first load and the reload go through it, and a missing id is still sent as an empty string, as it is now.

The offer itself is a plain platform `AlertDialog` with a reload button and a cancel button. It appears when the empty answer arrives and again when a blocked action is tapped in that state, so cancelling it is not final. An answer can come in after the user has gone home or back, and showing a dialog on a closing activity throws, so `showReloadDialog` returns early when the activity is finishing or destroyed.

Take a tap on share while the request is still open. Today the sheet opens, and choosing save passes a null `serverData` onward. With the check in place, `detailsState` is `LOADING`, the toast 服务详情加载中，请稍候 appears and the sheet stays closed. Once the details with a service block are in, the same tap sets the title 服务分享 and shows the sheet exactly as before.

Take a response whose `data` is null. Today the branch does nothing, and a tap on the store button afterwards still calls `DecorateShopDetailsActivity.intentActivity` with an unfilled `storeId`. Under the new behaviour the state becomes `EMPTY`, the five views stay at 0.5 opacity and the dialog asks whether to load again. Choosing reload returns to `LOADING` and requests the same id; choosing cancel and then tapping the store button brings the dialog back.

The home button is deliberately left out of all this. It posts its event and finishes, and it needs nothing from the answer, so it is the one exit that has to work in every state. The comment in the save callback also has to change, since the sheet can no longer be opened while `serverData` is null, and the header comment needs the same correction.

One thing still has to be checked in the presenter: what it does when the request itself fails, for example without a network. If it reports that to the view as a null bean, the reload offer covers it. If it only shows its own message, the state stays `LOADING` and the buttons keep asking the user to wait, in which case the failure should be passed on to the view as well. That belongs to the presenter and its contract, so I keep it out of this change.

For the rest of the program nothing moves. `DecorateServiceActivity` and `DecorateShopDetailsActivity` both open this screen through `intentActivity`, and neither the extras nor their reading changes: the type still defaults to 1. The new members are all private to the activity.

A test should drive `successDetailsData` directly with a fake presenter. Before any answer, taps on the five actions should open nothing and the home tap should still finish the screen. A null bean should show the dialog, and accepting it should produce a second request with the same id. Details with a null `server_data` should let the store button through while share and booking stay closed, and full details should bring all five views back to an opacity of 1.

@@ -3,12 +3,14 @@
  * designer info, and actions to share, book, call and open a map. initData reads the service id
  * and type from the extras that intentActivity writes, creates the presenter and asks it for the
  * details. The presenter answers through successDetailsData, which fills the views and copies ids,
- * names, phone and coordinates into fields. The click listeners read those fields later, so a tap
- * before the data arrives uses their empty-string defaults. The service type from the intent picks
- * the booking branch and which of the designer or category views are visible.
+ * names, phone and coordinates into fields. The click listeners read those fields, so share, store,
+ * booking, phone and address taps are held back until the details have arrived. A response without
+ * details offers a reload. The service type from the intent picks the booking branch and which of
+ * the designer or category views are visible.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -83,6 +85,19 @@
     private var designerId: String = ""
     private var designerName: String = ""
 
+    /**
+     * Service id from the intent, kept so that a reload asks for the same service again.
+     */
+    private var requestedServiceId: String = ""
+
+    /**
+     * LOADING while a request is open, EMPTY after a response without details, LOADED once
+     * successDetailsData has received the details.
+     */
+    private enum class DetailsState { LOADING, EMPTY, LOADED }
+
+    private var detailsState: DetailsState = DetailsState.LOADING
+
     private val reserveManagerDialog: ReserveManagerDialog by lazy { ReserveManagerDialog(this) }
 
     override fun initView() {
@@ -127,7 +142,7 @@
             }
 
             override fun onFriendSave() {
-                // Passes serverData, which is still null if the details have not loaded yet.
+                // The sheet only opens once the service has loaded, so serverData is set by now.
                 ShopSharePosterActivity.intentActivity(this@ServiceDetailsActivity, serverData, 4)
             }
         })
@@ -136,33 +151,100 @@
     override fun initData() {
 
         // A missing id becomes an empty string and is still sent to the presenter.
-        val serviceId: String = intent.getStringExtra(ServiceDetailsActivity.SERVICE_ID) ?: ""
+        requestedServiceId = intent.getStringExtra(ServiceDetailsActivity.SERVICE_ID) ?: ""
         serviceType = intent.getIntExtra(ServiceDetailsActivity.SERVICE_TYPE, 1)
         // The presenter must exist before the request; its result comes back through
         // successDetailsData.
         presenter = ServiceDetailsPresenter(this)
-        presenter.getServiceDetails(serviceId)
+        requestDetails()
+    }
+
+    /**
+     * Asks for the details, both on the first load and on a reload. The state is set first so that
+     * it can never overwrite the one set by the answer.
+     */
+    private fun requestDetails() {
+        updateDetailsState(DetailsState.LOADING)
+        presenter.getServiceDetails(requestedServiceId)
+    }
+
+    /**
+     * Records the state and dims the actions that cannot be used in it. The views stay clickable
+     * so that a tap can explain what is missing.
+     */
+    private fun updateDetailsState(state: DetailsState) {
+        detailsState = state
+        val storeAlpha = if (state == DetailsState.LOADED) 1f else 0.5f
+        tv_store.alpha = storeAlpha
+        iv_phone.alpha = storeAlpha
+        tv_address.alpha = storeAlpha
+
+        // Sharing and booking also need the service block, which the details may lack.
+        val serviceAlpha = if (serverData?.server_data == null) 0.5f else storeAlpha
+        tv_share.alpha = serviceAlpha
+        tv_subscribe.alpha = serviceAlpha
+    }
+
+    /**
+     * True when the details are there. Otherwise tells the user to wait, or offers a reload after
+     * an empty response, and returns false.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        when (detailsState) {
+            DetailsState.LOADED -> return true
+            DetailsState.LOADING -> showToast("服务详情加载中，请稍候")
+            DetailsState.EMPTY -> showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * Like checkDetailsLoaded, but also needs the service block that sharing and booking rely on.
+     */
+    private fun checkServiceLoaded(): Boolean {
+        if (!checkDetailsLoaded()) return false
+        if (serverData?.server_data == null) {
+            showToast("暂无服务信息，无法分享或预约")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Offers to request the details again after a response that had none.
+     */
+    private fun showReloadDialog() {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("服务详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> requestDetails() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
         super.initListener()
         tv_share.setOnClickListener {
+            if (!checkServiceLoaded()) return@setOnClickListener
             inviteFriendBottomSheet.setShareTitle("服务分享")
             inviteFriendBottomSheet.show()
         }
         //返回首页
         tv_home_page.setOnClickListener {
             // Posts a plain string event so any EventBus subscriber can react before this screen
-            // closes.
+            // closes. Needs no details, so it works in every state.
             EventBus.getDefault().post("ORDER_BACK_HOME_PAGE")
             finish()
         }
         //商家 店铺
         tv_store.setOnClickListener {
+            if (!checkDetailsLoaded()) return@setOnClickListener
             DecorateShopDetailsActivity.intentActivity(this, storeId)
         }
         //预约
         tv_subscribe.setOnClickListener {
+            if (!checkServiceLoaded()) return@setOnClickListener
 
 
             // Type 1 books with the store name as Person and no designer. Type 2 uses the designer
@@ -214,6 +296,7 @@
 
         //电话
         iv_phone.setOnClickListener {
+            if (!checkDetailsLoaded()) return@setOnClickListener
             // If the call permissions are not all held, only the first is requested. Granting it
             // dials storePhone, and both denial cases show the same toast.
             if (!PermissionUtils.checkMyPermissions(
@@ -256,6 +339,7 @@
 
         }
         tv_address.setOnClickListener {
+            if (!checkDetailsLoaded()) return@setOnClickListener
             addressGuideBottomDialog.show()
         }
     }
@@ -273,9 +357,10 @@
     }
 
     override fun successDetailsData(serviceDetailsBean: ServiceDetailsBean?) {
-        // A null response or null data leaves the screen as it is and shows nothing.
+        // A null response or null data keeps the actions held back and offers a reload.
         if (serviceDetailsBean?.data == null) {
-
+            updateDetailsState(DetailsState.EMPTY)
+            showReloadDialog()
         } else {
             // Inside apply, the response data's fields are in scope without a prefix.
             serviceDetailsBean.data?.apply {
@@ -283,6 +368,8 @@
                 shopLongitude = store_data_dict.store_longitude
                 addressStr = store_data_dict.store_address
                 serverData = this
+                // Reads serverData to decide on sharing and booking, so it comes after it.
+                updateDetailsState(DetailsState.LOADED)
                 //服务信息
                 server_data?.let { it ->
                     if (it.img_list.size > 1) {
